Several checks in the vault creation, unlock and auto-lock tests can pass even when the behaviour they name is broken. The encryption check holds if the saved entry never reached a file. The length rule is not tried just under its limit. The biometric case stops at the message, without using the master password. The cancelled-lock case follows a file picker stop, so there may be no pending lock to cancel, and a lock that comes well before five seconds goes unnoticed. Each check should fail when its behaviour breaks, with every existing check kept.

The common fault in these tests is that a passing check does not always mean the thing was exercised. I look at each assertion and ask which broken app would still satisfy it. Where the answer is a plausible one, I tighten the check. The app itself needs no change, and no existing expectation has to be given up.

The encryption test is the clearest case. After addEntry it loops over filesDir.listFiles() and asserts that no file contains the title, the username or the password. If the directory is empty, the loop body never runs and that part passes. If the directory holds only files that the save did not touch, it also passes, because those files never had a chance to hold the entry. The loop also calls readBytes on every item it lists, which throws on a subdirectory.

Asserting that the directory is not empty would be the smallest cure, but it is too weak: the vault probably already has a file there before the entry exists, and any unrelated file would satisfy the check too. What matters is that saving the entry changed something in the place being searched. So I take the contents before addEntry and require them to differ afterwards, then search the new contents. With an app that keeps the entry only in memory, the present loop finds no "Mailbox" and passes; the new code waits five seconds for a difference and fails.

I wait for the difference instead of asserting it at once because addEntry probably returns when the entry is shown, and whether the write is finished by then is not something this test should depend on. If the file has already changed, the wait ends immediately. Contents are compared as strings decoded with ISO_8859_1, one character per byte, because Kotlin compares byte arrays by identity and two equal snapshots would otherwise look different. Walking the tree and keeping only regular files also covers nested directories. This does assume the vault is stored below filesDir, as the present loop does; if it ever moves, the test now says so.

The first-start test opens with "short", which is five characters, against a rule whose message says at least eight. A five-character password says little about that limit: if the rule slipped to six, "short" would still be refused. "seven-7" has exactly seven characters, so a limit of six or seven accepts it and the expected message is missing, while the right limit refuses it. I keep "short" and try the longer value as a further attempt.

The order of that attempt matters. Placed straight after "short", it could be satisfied by the length message still on screen from that attempt. Placed after the mismatched passwords, it follows a different message, so the length text probably has to be produced again. Both fields must then be set to the master password before the successful creation, since the first one now holds the seven-character value.

In the same test, assertFalse on exists() is only worth something if exists() can ever return true, and assertTrue(Session.unlocked) only if the session was locked before. I therefore check that the session is still locked after the rejected attempts and that a vault exists once the empty list appears. Together these turn two one-sided checks into real transitions.

After the restart, the encryption test waits for the unlock screen and goes straight to the wrong password. Nothing there says that the entry is hidden. An app that put the list beneath the unlock form would let a later search for "Mailbox" succeed without any password doing the work. Checking that the node does not exist, once before the wrong password and once after its error message, closes that gap. The session is also checked as locked before any password is typed.

The biometric test waits for a message telling the user to use the master password and then checks that the session is locked. That proves the failure but not the way out of it. A screen left disabled after the failed attempt would pass today. Entering the master password, pressing the unlock button and waiting for the empty list shows that the advice in the message actually works. The empty list is right here because no entry was added in this case.

The lock test has a subtler problem. The three-second stop comes directly after the stop made with the file picker flag set. If the flag's effect lingered for one more stop, no lock would be scheduled during those three seconds, and the session would stay open for the wrong reason. The final stop would still lock, so the test would pass. I move the cancellation into its own test with UiState.filePickerActive set to false, and there I also let a second stop run for six seconds, so it is clear that a stop in that test really does lead to a lock.

With that cycle gone, the stop right after the picker case is the one that must lock, which tests the flag's end directly. I also split its wait. Take a lock delay of three and a half seconds: under the present timing, the three-second stop is resumed in time and the six-second stop ends locked, so everything passes. With the new timing the session must still be open at four seconds, and that check fails. With a five-second delay it is open at four and locked at six, as wanted.

I considered checking much closer to five seconds, for instance 4.9 and 5.1, but the app may learn of the stop slightly late, depending on how it observes the lifecycle, and a margin that narrow would make the test fragile for no real gain. Four and six seconds keep the total the same as today and still bound the delay from both sides. The new test resumes the activity at the end, so teardown starts from the same state as in the existing lock test.

@@ -20,6 +20,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class UnlockTest : AppTest() {
+    // Every file below filesDir by path, with one character for each byte.
+    private fun storedFiles() =
+        app.activity.filesDir
+            .walkTopDown()
+            .filter { it.isFile }
+            .associate { it.path to String(it.readBytes(), Charsets.ISO_8859_1) }
+
     @Test
     fun firstStartCreatesTheVaultOnlyFromALongEnoughRepeatedPassword() {
         field(0).performTextReplacement("short")
@@ -30,23 +37,36 @@
         field(1).performTextReplacement("another-password")
         click("创建")
         app.onNodeWithText("两次输入的主密码不一致").assertExists()
-        // Neither rejected attempt may leave a vault on disk.
+        // Seven characters is one under the limit. It is tried after the mismatch, so the length
+        // message has to appear anew.
+        field(0).performTextReplacement("seven-7")
+        field(1).performTextReplacement("seven-7")
+        click("创建")
+        app.onNodeWithText("主密码至少 8 位").assertExists()
+        // No rejected attempt may leave a vault on disk or open the session.
         assertFalse(VaultRepository(app.activity).exists())
+        assertFalse(Session.unlocked)
+        field(0).performTextReplacement(master)
         field(1).performTextReplacement(master)
         click("创建")
         waitForText(emptyList)
+        assertTrue(VaultRepository(app.activity).exists())
         assertTrue(Session.unlocked)
     }
 
     @Test
     fun aSavedEntryIsStoredEncryptedAndOnlyTheMasterPasswordOpensItAgain() {
         createVault()
+        val before = storedFiles()
         addEntry("Mailbox", "alice@example.org", "pass-one-1")
+        // Unless the save changes a file, the search below covers files that never got the entry.
+        app.waitUntil(timeoutMillis = 5_000) { storedFiles() != before }
         // Each file is read byte for byte, and none may hold the title, username or password in
         // clear.
-        app.activity.filesDir.listFiles()!!.forEach { file ->
-            val bytes = String(file.readBytes(), Charsets.ISO_8859_1)
-            listOf("Mailbox", "alice", "pass-one-1").forEach { assertFalse(bytes.contains(it)) }
+        storedFiles().forEach { (path, content) ->
+            listOf("Mailbox", "alice", "pass-one-1").forEach {
+                assertFalse("$path holds $it", content.contains(it))
+            }
         }
 
         // Session is reached statically and outlives restart(), so it is locked first to make the
@@ -54,9 +74,13 @@
         Session.lock()
         restart()
         waitForText("解锁密码库")
+        // The entry stays hidden until the right password, or finding it below proves nothing.
+        assertFalse(Session.unlocked)
+        app.onNodeWithText("Mailbox").assertDoesNotExist()
         field(0).performTextReplacement("wrong-password")
         click("解锁")
         waitForText("主密码错误")
+        app.onNodeWithText("Mailbox").assertDoesNotExist()
         assertFalse(Session.unlocked)
         field(0).performTextReplacement(master)
         click("解锁")
@@ -75,6 +99,33 @@
         click("使用生物识别解锁")
         waitForText("生物识别不可用，请使用主密码")
         assertFalse(Session.unlocked)
+        // The message alone is no fallback: the master password has to open the vault from here.
+        field(0).performTextReplacement(master)
+        click("解锁")
+        waitForText(emptyList)
+        assertTrue(Session.unlocked)
+    }
+
+    @Test
+    fun resumingWithinFiveSecondsCancelsThePendingLock() {
+        createVault()
+        val scenario = app.activityRule.scenario
+        val looper = shadowOf(Looper.getMainLooper())
+
+        UiState.filePickerActive = false
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // Three seconds is under the five-second limit, so resuming cancels the pending lock even
+        // after six more seconds.
+        looper.idleFor(Duration.ofSeconds(3))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        looper.idleFor(Duration.ofSeconds(6))
+        assertTrue(Session.unlocked)
+
+        // A stop that is left alone does lock, so there was a pending lock to cancel above.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        looper.idleFor(Duration.ofSeconds(6))
+        assertFalse(Session.unlocked)
+        scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
@@ -89,18 +140,12 @@
         assertTrue(Session.unlocked)
         scenario.moveToState(Lifecycle.State.RESUMED)
 
+        // The flag set above does not stop this lock, so its effect ends once the activity
+        // resumes. The session is still open four seconds after this stop and locked after six.
         scenario.moveToState(Lifecycle.State.CREATED)
-        // Three seconds is under the five-second limit, so resuming cancels the pending lock even
-        // after six more seconds.
-        looper.idleFor(Duration.ofSeconds(3))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        looper.idleFor(Duration.ofSeconds(6))
+        looper.idleFor(Duration.ofSeconds(4))
         assertTrue(Session.unlocked)
-
-        // The flag set above does not stop this lock, so its effect ends once the activity
-        // resumes. Six seconds after this stop, the session is locked.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        looper.idleFor(Duration.ofSeconds(6))
+        looper.idleFor(Duration.ofSeconds(2))
         assertFalse(Session.unlocked)
         scenario.moveToState(Lifecycle.State.RESUMED)
         waitForText("解锁密码库")
